This factory can only build a PlpPresenter through fifteen providers. A test or hand-wired screen that already holds the fifteen collaborators has to wrap each one in a Provider, create a factory and call get() just to get one presenter. That is noisy, and it invites mistakes in a fifteen-argument positional list.

I'd like a public static way on this factory to build the presenter directly from ready instances, in the same argument order. The provider path should keep working exactly as today. Both paths should share one construction call so they cannot drift apart.

Today the only way to obtain a PlpPresenter through this class is `get()`. It calls `get()` on each of the fifteen provider fields and hands the results by position to `new PlpPresenter(...)`.

The static `create()` only builds a factory from providers. It gives no route from plain objects to a presenter. A caller that has its collaborators in hand must wrap each one in a `javax.inject.Provider`, for instance a lambda, pass all fifteen to `create()`, and then call `get()`. Test code suffers most: a presenter test has to write fifteen trivial wrappers before its first assertion.

The wanted outcome is a public static method on the factory. It takes the fifteen instances in the same order and types as the provider fields and returns a new PlpPresenter. This mirrors what Dagger-style factories commonly offer next to `create()`.

One alternative is to leave `get()` as it is and have the new method make its own `new PlpPresenter(...)` call. Then the positional list would exist twice, and a reorder of PlpPresenter's parameters could be fixed in one copy and not the other. Instead I make `get()` call the static method with the provider values. There is then exactly one place where the presenter's constructor is invoked. `get()` keeps its behaviour, because each provider's `get()` is still called once, in the same order, and the values land in the same positions.

The parameter types copy the provider type arguments exactly, including `Boolean` rather than `boolean` for the thirteenth and fifteenth arguments. Today `isTabletProvider.get()` and `isEnabledProvider.get()` yield `Boolean` values that go straight to PlpPresenter. Keeping `Boolean` means the new path passes the same kind of value, with no unboxing that could throw where the provider path would not. The String argument stays a String. I name the parameters after their types and meanings, such as `feedUseCase` and `isTablet`, not after the provider field names. Fields like `mainRepositoryProvider` do not describe what they hold, and a static method taking plain instances is the place where readable names help callers most.

A few comments have to follow. The header says adding or moving a provider means changing "all three places". With the static method there are four: the constructor, `create()`, the new method's parameter list, and the provider calls in `get()`. The header also should say that `get()` now routes through the static method. The javadoc on `isEnabledProvider` warns that swapping it with `isTabletProvider` still compiles. The same trap applies to the two Boolean parameters of the new method, so that comment gains a sentence saying so. The comment inside `get()` stays true: providers are still queried once per presenter built there.

As an example, take a test holding twelve mocks plus `true`, "plp" and `false`. Today it writes `create(() -> feed, () -> search, ..., () -> true, () -> "plp", () -> false).get()`. After the change it passes the fifteen values directly and gets a presenter constructed with feed first, isTablet `true` thirteenth, name "plp" fourteenth and isEnabled `false` fifteenth. That is the same argument list the provider route produces for the same values. A factory built with `create()` whose providers return those objects still yields an equivalent presenter from `get()`.

No existing caller breaks. The constructor, `create()`, the fields and `get()` keep their signatures, and nothing is renamed. A test should build a presenter both ways from the same fifteen values and check that the collaborators arrive in the same positions. It should pay particular attention to the two Boolean arguments, since swapping them is the one mistake the compiler cannot catch. A second check should confirm that `get()` still calls every provider once per presenter.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a new PlpPresenter on each get(), taking one instance from each of
- * fifteen providers and passing them by position in field order. The constructor and the static
- * create() take the same fifteen providers in the same order. Adding or moving a provider
- * therefore means changing all three places and matching PlpPresenter's own parameter order.
+ * fifteen providers and passing them by position in field order to the static newInstance().
+ * newInstance() also lets tests and hand-wired code build a presenter from ready instances
+ * without wrapping each in a Provider. The constructor and the static create() take the same
+ * fifteen providers in the same order. Adding or moving a provider therefore means changing all
+ * four places and matching PlpPresenter's own parameter order.
  */
 package com.obvador.app.platform.view.product.plp;
 
@@ -96,7 +98,8 @@
 
      /**
       * Supplies the fifteenth argument. It has the same Boolean type as isTabletProvider, so
-      * swapping the two still compiles.
+      * swapping the two still compiles. The same holds for the isTablet and isEnabled arguments
+      * of newInstance().
       */
      private final Provider<Boolean> isEnabledProvider;
 
@@ -174,7 +177,7 @@
     public PlpPresenter get() {
         // Each provider's get() runs once per presenter built here, so the presenter receives
         // whatever instances the providers return at that moment.
-        return new PlpPresenter(
+        return newInstance(
                 mainRepositoryProvider.get(),
                 productRepositoryProvider.get(),
                 sessionProvider.get(),
@@ -192,4 +195,44 @@
                 isEnabledProvider.get()
         );
     }
+
+    /**
+     * Builds a PlpPresenter directly from ready instances, in the same order as the provider
+     * fields. get() routes through here, so both paths share one constructor call.
+     */
+    public static PlpPresenter newInstance(
+            FeedUseCase feedUseCase,
+            SearchUseCase searchUseCase,
+            ListingTracker listingTracker,
+            ProductListTracking productListTracking,
+            SearchTracker searchTracker,
+            SortMapper sortMapper,
+            RecentProductsEmptyChecker recentProductsEmptyChecker,
+            CategorySearchWithFilters categorySearchWithFilters,
+            KeywordSearchWithFilters keywordSearchWithFilters,
+            ProductPagerAdapter productPagerAdapter,
+            ScreenCallbacks screenCallbacks,
+            CloudConfigStorage cloudConfigStorage,
+            Boolean isTablet,
+            String name,
+            Boolean isEnabled
+    ) {
+        return new PlpPresenter(
+                feedUseCase,
+                searchUseCase,
+                listingTracker,
+                productListTracking,
+                searchTracker,
+                sortMapper,
+                recentProductsEmptyChecker,
+                categorySearchWithFilters,
+                keywordSearchWithFilters,
+                productPagerAdapter,
+                screenCallbacks,
+                cloudConfigStorage,
+                isTablet,
+                name,
+                isEnabled
+        );
+    }
 }
